The dashboard model carries orders and sales for today and yesterday, and client totals with today's additions, but leaves every comparison between them to the caller. It should report these itself: how far orders and sales moved since yesterday, both as a difference and as a percentage, and by what percentage each client total grew today. Money differences should come out as clean decimals, and percentages should be rounded to one decimal place. Where there is nothing to grow from, the percentage should be absent (null) rather than zero. Existing figures must read exactly as they do now.

The class gathers matched pairs of figures: order counts for today and yesterday, sales for today and yesterday, and two client totals with today's additions. Pairs like that exist to be compared, yet the class only hands each number back. The comment above the getters even explains how a caller can subtract one getter from another, so the comparison is expected but left as an exercise for whoever displays it.

As far as I know the program, the agency list adapter puts each raw figure into its own text view through String.valueOf, and the agency activity passes the agency client total along in a bundle. Neither needs to change. What I want is for the model to offer the comparisons, so that a screen wanting a trend next to today's number does not have to invent its own arithmetic and its own answer to the awkward cases.

The order difference is simple. With todayOrderNum 6 and yesterdayOrderNum 4, a caller now writes the subtraction and gets 2; getOrderNumChange() gives the same 2. The zero defaults carry over because I build on the getters and not on the fields, so 5 orders today with yesterday missing still gives 5, which is the example the comment already uses. I keep that example and point it at the new getter.

Sales are less innocent, because they are Double. Subtracting 1.0 from 1.1 in plain double arithmetic gives 0.10000000000000009, and a view that shows the value with String.valueOf would print exactly that. Going through BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction yields 0.1 and converts back to 0.1. That is why getSalesChange() does not simply use the minus sign. It still returns Double, in line with the other money getters.

Percentages raise the real question: what to say when the base is zero. If yesterday had no orders and today has 5, there is no percentage, and with double division the result would be infinity. The class's habit is to answer zero for anything missing, but a growth of 0.0 reads as unchanged, which is plainly wrong for a jump from nothing to five. So the growth getters return null there, and the screen can leave the figure out or show a dash.

That breaks the blanket promise in the header that every getter replaces a missing value with zero. I narrow the sentence to getters of payload values and state the null case beside it, because a reader who trusts the old wording would unbox a growth percentage straight into a double and crash. The comment above the first getter gets the same treatment by extending its example with the null growth.

I considered taking null to mean only a missing yesterday and treating an explicit zero differently. The getters already fold the two together, and for a ratio they lead to the same place: no usable base. A negative base, which sales could perhaps reach if refunds are netted in, is no better, since dividing by it would flip the sign of the trend. One check, signum() <= 0, covers missing, zero and negative alike.

For the clients, the payload gives a total and today's additions, not yesterday's total. The base is therefore the total less the additions: 120 clients with 20 added today means 100 before, and a growth of 20.0. This relies on the total already including today's additions. That is the natural reading of a total, but it is probably a server convention, so it still has to be checked there, and I say so in the comment on the getter. If only the additions arrive, say 3 with the total missing, the base is -3 and the answer is null instead of a nonsense -100.0.

All four percentages go through one private helper, growthPercent, which takes the change and the base, multiplies by 100 and divides to one decimal place with RoundingMode.HALF_UP. Giving divide an explicit scale matters: an exact BigDecimal division throws on a quotient such as one third, and sales of 100.0 against 150.0 yield just that kind of number. With the scale set, the result is -33.3. The two client getters share a second small helper, so that the subtraction of today's additions is written once.

One decimal place is a choice, not something the data dictates. It keeps the number short on a dashboard while still telling 0.4 from zero, and the rounding is stated in the comment, so nobody has to guess whether a value is exact. A caller that needs more precision still has both raw figures. I return the percentage as a number and not as text, because the sign and the percent symbol belong to the screen and its string resources.

Since Gson binds this class through its annotated fields, extra getters do not touch parsing, and no new key is expected from the server. The raw getters keep their bodies and return types, so the existing screens get the same values as before. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should parse small JSON objects and pin the answers down: orders 6 and 4 giving 2 and 50.0; sales 1.1 and 1.0 giving 0.1 and 10.0; sales 100.0 and 150.0 giving -50.0 and -33.3; 120 clients with 20 added giving 20.0. An empty object should give a change of 0 and 0.0, and null for every percentage. A payload with only todayOrderNum 5 should give a change of 5 and no growth, which is the case most easily got wrong later by someone tidying the null back into a zero.

@@ -1,13 +1,17 @@
 /*
  * Gathers dashboard figures from one JSON object: order counts and sales for today and yesterday,
- * dividends for today and in total, and two client totals each with today's additions. Every
- * getter replaces a missing value with zero, so a partial payload still yields numbers for
- * display.
+ * dividends for today and in total, and two client totals each with today's additions. It also
+ * derives how orders and sales moved since yesterday and how the client totals grew today. Every
+ * getter of a payload value replaces a missing value with zero, so a partial payload still yields
+ * numbers for display; a growth percentage with nothing to grow from is null instead.
  */
 package com.android.administrator.learningdrops.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardStats {
 
@@ -63,7 +67,8 @@
 
     /**
      * Because of the zero defaults, differences need no null checks: with todayOrderNum 5 and
-     * yesterdayOrderNum missing, getTodayOrderNum() - getYesterdayOrderNum() gives 5.
+     * yesterdayOrderNum missing, getOrderNumChange() gives 5. getOrderNumGrowthPercent() gives
+     * null then, as there is no base to compare with.
      */
     public Integer getTodayOrderNum() {
         return null == todayOrderNum ? 0 : todayOrderNum;
@@ -73,12 +78,36 @@
         return null == yesterdayOrderNum ? 0 : yesterdayOrderNum;
     }
 
+    public Integer getOrderNumChange() {
+        return getTodayOrderNum() - getYesterdayOrderNum();
+    }
+
+    public Double getOrderNumGrowthPercent() {
+        return growthPercent(BigDecimal.valueOf(getOrderNumChange()),
+                BigDecimal.valueOf(getYesterdayOrderNum()));
+    }
+
     public Double getTodaySales() {
         return null == todaySales ? 0 : todaySales;
     }
 
     public Double getYesterdaySales() {
         return null == yesterdaySales ? 0 : yesterdaySales;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 today and 1.0 yesterday give 0.1 and not
+     * 0.10000000000000009.
+     */
+    public Double getSalesChange() {
+        return BigDecimal.valueOf(getTodaySales())
+                .subtract(BigDecimal.valueOf(getYesterdaySales()))
+                .doubleValue();
+    }
+
+    public Double getSalesGrowthPercent() {
+        return growthPercent(BigDecimal.valueOf(getSalesChange()),
+                BigDecimal.valueOf(getYesterdaySales()));
     }
 
     public Double getTodayDividends() {
@@ -97,6 +126,14 @@
         return null == todayAddedAgencyClient ? 0 : todayAddedAgencyClient;
     }
 
+    /**
+     * Growth of the client total during today. The total is taken to include today's additions,
+     * so 120 clients with 20 added today give 20.0.
+     */
+    public Double getAgencyClientGrowthPercent() {
+        return clientGrowthPercent(getAgencyClient(), getTodayAddedAgencyClient());
+    }
+
     public Integer getMyClient() {
         return null == myClient ? 0 : myClient;
     }
@@ -104,4 +141,26 @@
     public Integer getTodayAddedMyClient() {
         return null == todayAddedMyClient ? 0 : todayAddedMyClient;
     }
+
+    public Double getMyClientGrowthPercent() {
+        return clientGrowthPercent(getMyClient(), getTodayAddedMyClient());
+    }
+
+    private static Double clientGrowthPercent(int total, int addedToday) {
+        return growthPercent(BigDecimal.valueOf(addedToday),
+                BigDecimal.valueOf((long) total - addedToday));
+    }
+
+    /**
+     * Change as a percentage of base, rounded to one decimal place. Null when base is not
+     * positive: growth from nothing has no percentage, and zero would read as unchanged.
+     */
+    private static Double growthPercent(BigDecimal change, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
